The add-address screen loses everything when it is recreated, for example on rotation. The map jumps back to the default view, and the first location fix then recenters it. Any address form the user had open, with whatever they typed, disappears. The spot under the camera is the location that gets submitted, so the user can end up sending a different point without noticing. After a recreation, the picked spot and an open form with its contents should come back as they were. Dialogs that belonged to the old window should be closed rather than leaked.

Today the activity keeps no state across recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is rebuilt, onMapReady always animates the camera to the fixed default point (32.3945, 51.3556) at zoom 10. Once the location client connects, onLocationChanged calls moveCamera to the device position and then zoomTo(10.0F). Whatever the user had lined up is thrown away.

This matters more than a cosmetic reset because the camera target is the data. AddAddressSaveListener reads getCameraPosition().target from the map to get the latitude and longitude it submits. The place search also works by moving the camera, since AddAddressPlaceListener clears the map and moves the camera to the chosen place at zoom 15.

Take an example. Suppose the user pans to roughly (35.70, 51.40) at zoom 16, opens the form, types "12" in the unit field and rotates the phone. Under the present lines the new instance shows no form. The camera animates to (32.3945, 51.3556) at zoom 10 and then jumps to the device location at zoom 10. If the user reopens the form and submits, the saved point is the device location or the default point, not (35.70, 51.40).

The form has a second problem. onClickDone builds the dialog into a local final Dialog variable, so the activity field dialog is never assigned. That field is declared with a comment saying onBackPressed closes it when it is showing, but nothing ever stores the form there. It also means the activity holds no reference to the form, so it cannot read the typed values when it is about to be destroyed. The open AlertDialog is never dismissed in onDestroy either, so a rotation with the form open leaks its window. The same is true of progressDialog if a save is in flight.

My plan is to save two things: the camera position and, if the form is open, the six field values. CameraPosition is Parcelable, so it goes into the Bundle directly and carries target, zoom, tilt and bearing together. The field values go in as a String array in a fixed order: city, address, postal code, floor, pelak, unit. I considered saving the marker position as well. The marker is only a hint of where the device was, and after a place search map.clear() has already removed it from the map, so reading it back is doubtful. The camera is what gets submitted, so that is what I restore.

On restore, onCreate reads both keys into two new fields, restoredCamera and pendingFormValues. Neither can be applied there, because the map arrives later through getMapAsync. onMapReady therefore checks restoredCamera first. If it is set, the map moves straight to it with CameraUpdateFactory.newCameraPosition instead of animating to the default point, because an animation from a stale view would only flash. Otherwise the existing default animation runs unchanged.

The location client is still built exactly as before, since the marker and the my-location layer are useful. The first fix should not steal the camera back, though. So in onLocationChanged the marker is still placed, but the moveCamera and zoomTo pair only runs when restoredCamera is null. Updates are still removed after that first fix, as today.

On a fresh start restoredCamera is null and the flow is identical to the current one: default view, then the device position at zoom 10 with the marker. That is what the existing test relies on. It grants permission, waits for a marker and checks that the camera target latitude matches the fix.

Reopening the form has to wait for the map too. onClickDone refuses with the update-Google-Maps error while mapReady is false, and AddAddressSaveListener reads the camera from the map. So at the end of onMapReady, after mapReady is set, a non-null pendingFormValues is taken, cleared and passed to the form builder. Clearing it before the call means a later save does not see both a live form and stale pending values.

To make that possible I split onClickDone. It keeps its name, signature and mapReady check, because AddAddressDoneListener calls it with no arguments. After the check it delegates to a new openAddressForm(String[] values). That method inflates the same layout and creates the dialog into the dialog field rather than a local. It keeps the six EditTexts in a formFields array, fills them from values when given, and wires the same AddAddressSaveListener with the same argument order as today. If a form is somehow already showing it is dismissed first, so at most one form exists. Filling only touches indices present in both arrays and skips nulls, so a shorter or partial array cannot throw.

onSaveInstanceState writes the camera from the map when mapReady is true. Before the map is ready, for example on a second quick rotation, it writes the previous restoredCamera instead, so the spot is not lost. For the form it writes the live field texts when dialog is showing and formFields is set. Otherwise it carries forward any pendingFormValues that had not yet been applied. A form that is open but empty is saved as six empty strings, so it still reopens, which matches what the user was looking at.

onDestroy gains the dialog cleanup after the EventBus unregister. The form is dismissed if showing, and so is progressDialog. The recreated instance reopens the form from the saved values. It also registers with the bus in its own onCreate, so a GenericResponseB posted after that is still handled by onAddAddressEvent. That handler already tolerates a null progressDialog.

The dialog field comment needs updating to say it holds the form opened by onClickDone. The comment on the camera moves in onLocationChanged needs to say they happen only on a fresh start. The mapReady comment stays true. A visible side effect is that onBackPressed's existing check now refers to a real dialog, which is what that comment always claimed. The Dialog import becomes unused, and I leave it alone.

A test should pin down the restore path. Create the activity, wait for the map, move the camera to a known position and open the form with a value in one field. Recreate it, then assert that the camera target and zoom match the saved ones and that the form is showing with the same text. After a location fix, the camera should still be on the restored target while a marker exists. A fresh-start case should keep asserting today's behaviour, with the camera following the first fix.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -92,9 +93,28 @@
    */
   public ProgressDialog progressDialog;
   /**
-   * When this is showing, onBackPressed closes it instead of leaving the screen.
+   * The address form opened by onClickDone, or null before it is first opened. When this is
+   * showing, onBackPressed closes it instead of leaving the screen.
    */
   public AlertDialog dialog;
+  /**
+   * The six fields of the open form, in the order city, address, postal code, floor, pelak, unit;
+   * saved form values use the same order.
+   */
+  public EditText[] formFields;
+  /**
+   * Camera position saved before the activity was recreated, or null on a fresh start. When set,
+   * onMapReady returns to it and the first location fix leaves the camera where it is.
+   */
+  public CameraPosition restoredCamera;
+  /**
+   * Field values of a form that was open when the activity was recreated; onMapReady reopens the
+   * form with them and then clears this.
+   */
+  public String[] pendingFormValues;
+
+  private static final String STATE_CAMERA = "add_address_camera";
+  private static final String STATE_FORM_VALUES = "add_address_form_values";
 
   public static void showLoading(ActivityAddAddress activity) {
     activity.showProgressDialog();
@@ -234,8 +254,7 @@
 
   /**
    * Before onMapReady has run, only an error asking to update Google Maps is shown. Otherwise the
-   * form is inflated into a new dialog and its six fields go to AddAddressSaveListener, which
-   * handles the OK click.
+   * form is opened empty.
    */
   public void onClickDone() {
     if (!mapReady) {
@@ -243,10 +262,23 @@
       return;
     }
 
+    openAddressForm(null);
+  }
+
+  /**
+   * Inflates the form into a new dialog kept in the dialog field, fills it from values when they
+   * are given, and hands its six fields to AddAddressSaveListener, which handles the OK click. A
+   * form that is already showing is closed first so only one is ever open.
+   */
+  public void openAddressForm(String[] values) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+
     View content = LayoutInflater.from(this).inflate(R.layout.dialog_add_address, null);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(content);
-    final Dialog dialog = builder.create();
+    dialog = builder.create();
 
     EditText edtCity = (EditText) content.findViewById(R.id.add_address_edt_city);
     EditText edtAddress = (EditText) content.findViewById(R.id.add_address_edt_address);
@@ -255,6 +287,15 @@
     EditText edtPelak = (EditText) content.findViewById(R.id.add_address_edt_pelak);
     EditText edtUnit = (EditText) content.findViewById(R.id.add_address_edt_unit);
 
+    formFields = new EditText[]{edtCity, edtAddress, edtPostalCode, edtFloors, edtPelak, edtUnit};
+    if (values != null) {
+      for (int i = 0; i < formFields.length && i < values.length; i++) {
+        if (values[i] != null) {
+          formFields[i].setText(values[i]);
+        }
+      }
+    }
+
     Button btnOk = (Button) content.findViewById(R.id.add_address_btn_ok);
     btnOk.setOnClickListener(new AddAddressSaveListener(this, edtAddress, edtCity, edtUnit, edtPelak, edtFloors, edtPostalCode));
 
@@ -270,6 +311,13 @@
     // activity exists.
     EventBus.getDefault().register(this);
     ButterKnife.bind(this);
+
+    // After a recreation (a rotation, for example) the picked spot and an open form are brought
+    // back once the map is ready.
+    if (savedInstanceState != null) {
+      restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+      pendingFormValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+    }
 
     // On API 23 and up the permission is asked for at runtime, and the answer arrives in
     // onRequestPermissionsResult.
@@ -303,8 +351,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera target is the point AddAddressSaveListener submits, so it is what must survive.
+    if (mapReady) {
+      outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    } else if (restoredCamera != null) {
+      outState.putParcelable(STATE_CAMERA, restoredCamera);
+    }
+
+    if (dialog != null && dialog.isShowing() && formFields != null) {
+      String[] values = new String[formFields.length];
+      for (int i = 0; i < formFields.length; i++) {
+        values[i] = formFields[i].getText().toString();
+      }
+      outState.putStringArray(STATE_FORM_VALUES, values);
+    } else if (pendingFormValues != null) {
+      outState.putStringArray(STATE_FORM_VALUES, pendingFormValues);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // Dialogs close with the window they belong to; a recreated activity reopens the form from the
+    // saved values.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     // Leaving before a fix arrives: its updates and the client go with the screen.
     if (googleApiClient != null) {
       if (googleApiClient.isConnected())
@@ -333,9 +410,13 @@
     markerOptions.icon(descriptor);
     marker = map.addMarker(markerOptions);
 
-    // moveCamera centers at once, then animateCamera zooms to level 10 around that center.
-    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-    map.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
+    // On a fresh start, moveCamera centers at once, then animateCamera zooms to level 10 around
+    // that center. After a recreation the camera stays on the spot the user had picked, since its
+    // target is the location that gets submitted.
+    if (restoredCamera == null) {
+      map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+      map.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
+    }
 
     // Updates stop after the first fix, so the marker stays where the user was rather than
     // following them.
@@ -380,9 +461,14 @@
   public void onMapReady(GoogleMap googleMap) {
     this.map = googleMap;
 
-    LatLng Iran = new LatLng(32.3945, 51.3556);
-    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(Iran, 10.0F);
-    map.animateCamera(update);
+    if (restoredCamera != null) {
+      // Jump straight back to the saved spot rather than animating from the default view.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    } else {
+      LatLng Iran = new LatLng(32.3945, 51.3556);
+      CameraUpdate update = CameraUpdateFactory.newLatLngZoom(Iran, 10.0F);
+      map.animateCamera(update);
+    }
 
     if (Build.VERSION.SDK_INT >= 23) {
       int permissionState = ContextCompat.checkSelfPermission(this,
@@ -406,6 +492,13 @@
     if (mapReady && !mapInitialized) {
       mapInitialized = true;
     }
+
+    // A form that was open before recreation comes back now that the map is available.
+    if (pendingFormValues != null) {
+      String[] values = pendingFormValues;
+      pendingFormValues = null;
+      openAddressForm(values);
+    }
   }
 
 }
